The directions table builder repeats the same "look up a child object, print its text field in a cell" code four times: distance and duration for every step, then again for every leg's totals, differing only in the cell style. That makes the table harder to read and easy to change inconsistently. Simplify it so each cell is produced once, with byte-identical HTML output.

htmlForLegs builds the slider table by hand with a StringBuilder. For each step it writes a distance cell and a duration cell. Each one opens a td with the style "padding:5pt;font-size:10pt;", fetches the child object with Utils.getObjectFromJSON, appends its "text" field through Utils.getStringFromJSON with an empty default when the child exists, and closes the td. The end-address row of each leg does the same for the leg's distance and duration, with the shorter style "padding:5pt". That is one pattern written out four times. The only things that change are the style string, the parent object and the key. It takes about thirty lines to say something that fits in four calls.

I plan to pull the pattern into a small private method that takes the builder, the style, the parent JSONObject and the key, and writes one complete cell. The step branch then becomes two calls with the step style, followed by the existing "</tr>". The leg branch becomes two calls with the leg style, then "</tr>" on its own instead of the combined "</td></tr>", because the helper already closes the cell. I considered building a cell string and returning it. Passing the builder matches how the rest of the method works, since everything already appends to one StringBuilder, and it avoids temporary strings. I also considered merging the step and leg rows into one row-writing routine. That would mix in the start and end address cells, which are not alike: the end-address td has a stray space before ">" that the helper must not touch. So only the distance and duration cells are shared.

The output has to stay exactly the same, so I check the boundaries. The helper writes `<td style="`, then the style, then `">`. For "padding:5pt" that gives `<td style="padding:5pt">`, the same as today's distance and duration cells in the end row. The end-address cell keeps its own literal and its space. A missing child still gives an empty cell, and a missing "text" still gives an empty string, because the same two Utils calls with the same default are used. Order stays distance first, then duration.

Take a step whose distance is {"text":"0.3 km"} and which has no duration. Today it gives `<td style="padding:5pt;font-size:10pt;">0.3 km</td><td style="padding:5pt;font-size:10pt;"></td></tr>`, and the new lines give the same. A leg with distance "12 km" and duration "15 mins" today ends `<td style="padding:5pt">12 km</td><td style="padding:5pt">15 mins</td></tr>`. With the helper followed by "</tr>" the result is identical.

Nothing outside htmlForLegs changes. The local distance and duration variables disappear from both branches, so no name is left shadowed or unused. ParserTask still passes the whole jLegs array and loads the result into the web view. A test should feed a leg array with one complete step, one step without duration, and a leg without distance, and compare the returned HTML string character for character with what the current method produces.

@@ -625,20 +625,8 @@
                                 html.append("<td style=\"padding:5pt;font-size:10pt;\">");
                                 html.append(Utils.getStringFromJSON(step, "html_instructions", ""));
                                 html.append("</td>");
-                                html.append("<td style=\"padding:5pt;font-size:10pt;\">");
-                                JSONObject distance = Utils.getObjectFromJSON(step, "distance");
-                                if (distance != null)
-                                {
-                                    html.append(Utils.getStringFromJSON(distance, "text", ""));
-                                }
-                                html.append("</td>");
-                                html.append("<td style=\"padding:5pt;font-size:10pt;\">");
-                                JSONObject duration = Utils.getObjectFromJSON(step, "duration");
-                                if (duration != null)
-                                {
-                                    html.append(Utils.getStringFromJSON(duration, "text", ""));
-                                }
-                                html.append("</td>");
+                                appendTextCell(html, "padding:5pt;font-size:10pt;", step, "distance");
+                                appendTextCell(html, "padding:5pt;font-size:10pt;", step, "duration");
                                 html.append("</tr>");
                             }
                         }
@@ -649,20 +637,9 @@
                     html.append("<tr><td style=\"padding:5pt\" >");
                     html.append(endAddress);
                     html.append("</td>");
-                    html.append("<td style=\"padding:5pt\">");
-                    JSONObject distance = Utils.getObjectFromJSON(leg, "distance");
-                    if (distance != null)
-                    {
-                        html.append(Utils.getStringFromJSON(distance, "text", ""));
-                    }
-                    html.append("</td>");
-                    html.append("<td style=\"padding:5pt\">");
-                    JSONObject duration = Utils.getObjectFromJSON(leg, "duration");
-                    if (duration != null)
-                    {
-                        html.append(Utils.getStringFromJSON(duration, "text", ""));
-                    }
-                    html.append("</td></tr>");
+                    appendTextCell(html, "padding:5pt", leg, "distance");
+                    appendTextCell(html, "padding:5pt", leg, "duration");
+                    html.append("</tr>");
                 }
             }
         }
@@ -670,6 +647,23 @@
         html.append("</table></body></html>");
 
         return html.toString();
+    }
+
+    /**
+     * Appends one table cell with the given style holding the "text" field of the child object
+     * named by key; the cell is left empty when that child or its text is missing.
+     */
+    private void appendTextCell(StringBuilder html, String cellStyle, JSONObject parent, String key)
+    {
+        html.append("<td style=\"");
+        html.append(cellStyle);
+        html.append("\">");
+        JSONObject child = Utils.getObjectFromJSON(parent, key);
+        if (child != null)
+        {
+            html.append(Utils.getStringFromJSON(child, "text", ""));
+        }
+        html.append("</td>");
     }
 
     /**
